This screen decides its opening page only from the shared static selection on the list screen, so no other screen can open a particular retractor without first writing to that global state. The start page is also worked out in a 32-branch chain of page numbers in onCreate, kept by hand in step with the fragment order. Callers should be able to name the retractor to open on in the launching intent, with the static selection as the fallback. Existing launches that pass nothing must open exactly where they do now.

Right now onCreate builds the TitleAdapter, attaches it to the pager and then runs a long if/else-if chain. The chain compares FourListView.transitionType against each TransitionType constant and calls mViewPager.setCurrentItem with a hard-coded number. If no branch matches, which includes a null transitionType, nothing is called and the pager stays on page 0.

The only input to that choice is a static field owned by another screen. The list screen probably assigns it just before it starts this activity with a plain intent. Any other screen that wants to open, say, the Volkmann page has to overwrite that shared field first, and a stale value left there from an earlier visit decides the page. I want the launching intent to be able to name the retractor itself.

I have a second, related concern. The page numbers in the chain repeat, by hand, the slots the adapter's initializer block fills: gelpi maps to 7 because frags[7] holds Gelpi, us maps to 0 because frags[0] holds Us, and so on. The chain's own comment says every index must equal the adapter slot. Adding a second way to choose the page on top of that chain would mean either a second chain or more copies of the same numbers. So I also want one table that turns a retractor into its page, placed beside the fragments.

For the intent side, I'm adding a public constant, EXTRA_RETRACTOR, as the extra key. A private helper, requestedRetractor, reads getIntent().getSerializableExtra(EXTRA_RETRACTOR). If the value is a FourListView.TransitionType, the helper returns it; otherwise it returns FourListView.transitionType. TransitionType is compared with == against named constants everywhere here, so it is probably an enum, and enums are Serializable. A caller can therefore put a constant such as FourListView.TransitionType.volkmann straight into the intent. I hold the result in an Object and test it with instanceof before casting. That way a missing extra (null) or an extra of some other type just falls back to the static field instead of throwing, and I don't need to import java.io.Serializable.

For the table, the adapter gets a types array of FourListView.TransitionType, listed in page order so that types[i] is the retractor that frags[i] shows. It sits right under frags with a comment that ties the two together. A public positionOf method returns the index whose entry is == to the argument, or -1 when the argument is null or not found. onCreate then asks titleAdapter.positionOf(requestedRetractor()) and calls setCurrentItem only when the result is 0 or more. The 32 branches collapse into one lookup, and the extra gets the same mapping for free.

I considered changing every frags[i] = new X() line in the initializer so it records the type in the same statement, which would make drift impossible. It would also rewrite all 32 assignments for little gain over a literal array that sits directly beside them. I also considered an int page extra. That would push the magic numbers out to every caller, which is the opposite of what I want. Naming the retractor keeps the numbers private to the adapter.

Ordering matters in two places. First, types is declared with a literal initializer, so it does not depend on titles and is filled before the instance initializer block runs, though nothing in that block reads it anyway. Second, setAdapter must still come before setCurrentItem. The existing comment about that stays true, since the lookup happens after setAdapter in the same spot the chain occupied.

Here are the edge cases. A null transitionType with no extra gives positionOf(null), which returns -1 before any scanning, so setCurrentItem is not called and the pager stays at 0, as today. The explicit null check matters. If data3 ever had more entries than types, a null wouldn't match anything inside types anyway, but I'd rather not rely on the loop for it. A TransitionType constant that has no page here, if the enum holds values for other screens, also gives -1 and page 0, which matches the old fall-through. If the data3 resource had fewer than 32 titles, the initializer would already throw on an assignment past the end of frags, same as today, so positionOf can never hand back an index the pager lacks.

Some examples with no extra. With transitionType set to gelpi, the old chain calls setCurrentItem(7). The new code finds gelpi at types[7] and calls setCurrentItem(7), the same. With transitionType set to us, the old chain hits the us branch and calls setCurrentItem(0). types[0] is us, so the new code returns 0 and calls setCurrentItem(0), again the same. With richardson_eastman, both give 25 and land on the Richardson_eastman fragment.

Now with the extra. If transitionType is balfour but the intent carries volkmann under EXTRA_RETRACTOR, the old code ignores the extra and opens page 1. The new code prefers the extra, finds volkmann at types[30] and opens page 30, the Volkmann fragment. If the extra holds a String such as "volkmann", instanceof fails, the helper returns balfour and the page is 1. That is deliberate, because only the typed constant is accepted.

The caller side doesn't change. The list screen builds a plain Intent to this class and passes no extra, so it keeps getting the page it gets now through the fallback. The sweep in the existing test reaches this screen from the retractors button on the list screen the same way, so it should also see no difference.

Two comments would become false, and I'm updating both. The comment in the initializer says Us fills slot 0 to match "the us branch in onCreate". That branch disappears, so it now points at the us entry at index 0 of types. The file's header says the screen opens on the page matching FourListView.transitionType. It now says the intent extra is consulted first, with that field as the fallback. The comment above the lookup in onCreate is rewritten to describe the table and the precedence instead of the chain, and it keeps the point that an unmatched or null selection leaves the pager at 0.

A test should pin a few things. For every entry of types, the fragment at the same index in frags should be the matching retractor class; for example, the class at the index of gelpi is Gelpi and the class at the index of us is Us. That guards the one remaining alignment. Launching with EXTRA_RETRACTOR set to weitlaner while transitionType holds something else should land on page 31. Launching with no extra and a null transitionType should leave the current item at 0. Launching with a non-TransitionType extra should behave as if the extra were absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of retractor pages under a tab strip of titles, and opens on the page that
- * matches the selection held in the static FourListView.transitionType. onCreate builds a
+ * matches the retractor named by the EXTRA_RETRACTOR intent extra or, when the intent carries
+ * none, the selection held in the static FourListView.transitionType. onCreate builds a
  * TitleAdapter and attaches it to the pager before choosing the start page, because the pager can
  * only move to a page its adapter reports. The adapter pairs position i of the string array data3
  * with the fragment at index i of its own array, so the title order in that resource must follow
@@ -56,6 +57,12 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Optional intent extra naming the retractor to open on, as a FourListView.TransitionType.
+     * When it is absent or holds another type, FourListView.transitionType decides instead.
+     */
+    public static final String EXTRA_RETRACTOR = "com.syvemex.ksm.generalsurgery.EXTRA_RETRACTOR";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,77 +80,28 @@
         // index chosen below would not take effect.
         mViewPager.setAdapter(titleAdapter);
 
-        // Maps the selection from the list screen to a page index, and each index must equal the
-        // slot where the adapter stores that retractor's fragment. For example, gelpi goes to 7
-        // because frags[7] holds Gelpi, and us is the one entry placed at 0. If transitionType
-        // matches no branch, including when it is null, nothing is called and the pager stays at
-        // position 0.
-        if (FourListView.transitionType == FourListView.TransitionType.balfour) {
-            mViewPager.setCurrentItem(1);
-        } else if (FourListView.transitionType == FourListView.TransitionType.beckmann) {
-            mViewPager.setCurrentItem(2);
-        } else if (FourListView.transitionType == FourListView.TransitionType.cushing) {
-            mViewPager.setCurrentItem(3);
-        } else if (FourListView.transitionType == FourListView.TransitionType.czerneys) {
-            mViewPager.setCurrentItem(4);
-        } else if (FourListView.transitionType == FourListView.TransitionType.deavers) {
-            mViewPager.setCurrentItem(5);
-        } else if (FourListView.transitionType == FourListView.TransitionType.farabeuf) {
-            mViewPager.setCurrentItem(6);
-        } else if (FourListView.transitionType == FourListView.TransitionType.gelpi) {
-            mViewPager.setCurrentItem(7);
-        } else if (FourListView.transitionType == FourListView.TransitionType.gillies) {
-            mViewPager.setCurrentItem(8);
-        } else if (FourListView.transitionType == FourListView.TransitionType.goelet) {
-            mViewPager.setCurrentItem(9);
-        } else if (FourListView.transitionType == FourListView.TransitionType.guthrie) {
-            mViewPager.setCurrentItem(10);
-        } else if (FourListView.transitionType == FourListView.TransitionType.harrington) {
-            mViewPager.setCurrentItem(11);
-        } else if (FourListView.transitionType == FourListView.TransitionType.hasson) {
-            mViewPager.setCurrentItem(12);
-        } else if (FourListView.transitionType == FourListView.TransitionType.israel) {
-            mViewPager.setCurrentItem(13);
-        } else if (FourListView.transitionType == FourListView.TransitionType.joseph) {
-            mViewPager.setCurrentItem(14);
-        } else if (FourListView.transitionType == FourListView.TransitionType.kellyr) {
-            mViewPager.setCurrentItem(15);
-        } else if (FourListView.transitionType == FourListView.TransitionType.langenbachs) {
-            mViewPager.setCurrentItem(16);
-        } else if (FourListView.transitionType == FourListView.TransitionType.ribbon) {
-            mViewPager.setCurrentItem(17);
-        } else if (FourListView.transitionType == FourListView.TransitionType.millins) {
-            mViewPager.setCurrentItem(18);
-        } else if (FourListView.transitionType == FourListView.TransitionType.morris) {
-            mViewPager.setCurrentItem(19);
-        } else if (FourListView.transitionType == FourListView.TransitionType.murphy) {
-            mViewPager.setCurrentItem(20);
-        } else if (FourListView.transitionType == FourListView.TransitionType.ollier) {
-            mViewPager.setCurrentItem(21);
-        } else if (FourListView.transitionType == FourListView.TransitionType.omni) {
-            mViewPager.setCurrentItem(22);
-        } else if (FourListView.transitionType == FourListView.TransitionType.parker) {
-            mViewPager.setCurrentItem(23);
-        } else if (FourListView.transitionType == FourListView.TransitionType.pozzi) {
-            mViewPager.setCurrentItem(24);
-        } else if (FourListView.transitionType == FourListView.TransitionType.richardson_eastman) {
-            mViewPager.setCurrentItem(25);
-        } else if (FourListView.transitionType == FourListView.TransitionType.richardson) {
-            mViewPager.setCurrentItem(26);
-        } else if (FourListView.transitionType == FourListView.TransitionType.self) {
-            mViewPager.setCurrentItem(27);
-        } else if (FourListView.transitionType == FourListView.TransitionType.senn) {
-            mViewPager.setCurrentItem(28);
-        } else if (FourListView.transitionType == FourListView.TransitionType.uni) {
-            mViewPager.setCurrentItem(29);
-        } else if (FourListView.transitionType == FourListView.TransitionType.us) {
-            mViewPager.setCurrentItem(0);
-        } else if (FourListView.transitionType == FourListView.TransitionType.volkmann) {
-            mViewPager.setCurrentItem(30);
-        } else if (FourListView.transitionType == FourListView.TransitionType.weitlaner) {
-            mViewPager.setCurrentItem(31);
-        }
-
+        // Maps the chosen retractor to the page the adapter stores it at, using the adapter's own
+        // table so the start page cannot drift from the fragment order. A retractor passed in the
+        // intent wins over the selection from the list screen. If neither names a retractor the
+        // adapter holds, including when transitionType is null, nothing is called and the pager
+        // stays at position 0.
+        final int startPage = titleAdapter.positionOf(requestedRetractor());
+        if (startPage >= 0) {
+            mViewPager.setCurrentItem(startPage);
+        }
+
+    }
+
+    /**
+     * Returns the retractor named by EXTRA_RETRACTOR when the intent carries one, and otherwise
+     * the static selection FourListView.transitionType, which may be null.
+     */
+    private FourListView.TransitionType requestedRetractor() {
+        final Object extra = getIntent().getSerializableExtra(EXTRA_RETRACTOR);
+        if (extra instanceof FourListView.TransitionType) {
+            return (FourListView.TransitionType) extra;
+        }
+        return FourListView.transitionType;
     }
 
     /**
@@ -174,6 +132,44 @@
          * read here.
          */
         private final Fragment[] frags = new Fragment[titles.length];
+        /**
+         * The retractor each page shows, index for index with frags below, so a selection can be
+         * turned into the page that holds it. Keep this order in step with the initializer.
+         */
+        private final FourListView.TransitionType[] types = {
+                FourListView.TransitionType.us,
+                FourListView.TransitionType.balfour,
+                FourListView.TransitionType.beckmann,
+                FourListView.TransitionType.cushing,
+                FourListView.TransitionType.czerneys,
+                FourListView.TransitionType.deavers,
+                FourListView.TransitionType.farabeuf,
+                FourListView.TransitionType.gelpi,
+                FourListView.TransitionType.gillies,
+                FourListView.TransitionType.goelet,
+                FourListView.TransitionType.guthrie,
+                FourListView.TransitionType.harrington,
+                FourListView.TransitionType.hasson,
+                FourListView.TransitionType.israel,
+                FourListView.TransitionType.joseph,
+                FourListView.TransitionType.kellyr,
+                FourListView.TransitionType.langenbachs,
+                FourListView.TransitionType.ribbon,
+                FourListView.TransitionType.millins,
+                FourListView.TransitionType.morris,
+                FourListView.TransitionType.murphy,
+                FourListView.TransitionType.ollier,
+                FourListView.TransitionType.omni,
+                FourListView.TransitionType.parker,
+                FourListView.TransitionType.pozzi,
+                FourListView.TransitionType.richardson_eastman,
+                FourListView.TransitionType.richardson,
+                FourListView.TransitionType.self,
+                FourListView.TransitionType.senn,
+                FourListView.TransitionType.uni,
+                FourListView.TransitionType.volkmann,
+                FourListView.TransitionType.weitlaner
+        };
 
         {
             frags[1] = new Balfour();
@@ -205,7 +201,8 @@
             frags[27] = new Self();
             frags[28] = new Senn();
             frags[29] = new Uni();
-            // Us fills slot 0, which matches the us branch in onCreate that selects page 0.
+            // Us fills slot 0, which matches the us entry at index 0 of types, so selecting us
+            // opens page 0.
             frags[0] = new Us();
             frags[30] = new Volkmann();
             frags[31] = new Weitlaner();
@@ -214,6 +211,22 @@
 
         public TitleAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the page that shows the given retractor, or -1 when type is null or no page
+         * holds it.
+         */
+        public int positionOf(FourListView.TransitionType type) {
+            if (type == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
